The rule for when a field on this form counts as not filled in is written out in full 14 times: in the live watcher, in the total check on submit, and for each of the twelve counts in `validateForm`. All the copies must agree, and the repetition makes the form checks hard to read. The rule should live in one place, with every field treated exactly as today.

The watcher in `doAfterTextChanged`, the guard on `totalEditText` at submit, and all twelve branches of `validateForm` ask the same question with the same chain: take `text`, trim it, convert it to a string and test `isEmpty()`. Nothing ties these copies together. If one of them lost its `trim()`, a field holding only spaces could show "Harus diisi" while typing and still pass on submit. In `validateForm` the chain also takes up most of each line, so the part that matters, which field leads to which layout, is hard to pick out.

I want one private function, `isUnfilled`, that takes a `TextInputEditText` and returns that result, and all fourteen checks should call it. Passing the widget rather than its text keeps the whole chain out of the call sites. The watcher already holds its field as a `TextInputEditText` and can call a private method of the activity from inside the anonymous `TextWatcher`.

The tempting shortcut is `isNullOrBlank()`, but it is not equivalent. When `text` is null, the present chain calls `toString()` on null, which yields the string "null", so the field counts as filled. `isNullOrBlank()` would report it as unfilled. The case is unlikely for an editable field, but this work should not alter any result, so I keep the chain as it stands and record the null case in the comment. I also considered turning the `when` into a list of field and layout pairs searched for the first unfilled entry. That would shorten `validateForm`, but it would not help the other two checks, and the `when` already shows the order of the fields plainly. Keeping it also means that the first unfilled field in the present order is still the one returned, and that null is still returned when every count has text.

Two inputs show that nothing moves. With two spaces in `seratusRibuEditText`, the present branch trims to an empty string, `isEmpty()` is true and `validateForm` returns `seratusRibuTextInputLayout`; with the new function, `isUnfilled` returns true for the same reason and the same layout comes back. With "0" in that field, the trimmed text is "0", so both forms give false and the check moves on to `tujuhPuluhLimaRibuEditText`. Text that is not a number, such as "12a", also counts as filled before and after, because this rule only asks whether something was entered.

A test should pin down the agreement between the checks: a whitespace-only count sets the error in the watcher and is also the field that `validateForm` returns, while "0" does neither. It is also worth leaving two counts empty and asserting that the earlier one is returned, since a slip while rewriting twelve similar lines would most likely pair a field with the wrong layout. `MkFormsTest` already opens this activity, so such cases probably fit there. The new function is private and no existing signature changes, so callers have nothing to adapt.

@@ -132,7 +132,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                if(editText.text?.trim().toString().isEmpty()) {
+                if(isUnfilled(editText)) {
                     textInputLayout.error = "Harus diisi"
                 } else {
                     textInputLayout.isErrorEnabled = false
@@ -162,7 +162,7 @@
      * stored counts.
      */
     private fun submitTapped() {
-        if(binding.totalEditText.text?.trim().toString().isEmpty()) {
+        if(isUnfilled(binding.totalEditText)) {
             requireUserAttention(binding.totalTextInputLayout)
             return
         }
@@ -189,20 +189,28 @@
      */
     private fun validateForm(): TextInputLayout? {
         return when {
-            binding.seratusRibuEditText.text?.trim().toString().isEmpty() -> binding.seratusRibuTextInputLayout
-            binding.tujuhPuluhLimaRibuEditText.text?.trim().toString().isEmpty() -> binding.tujuhPuluhLimaRibuTextInputLayout
-            binding.limaPuluhRibuEditText.text?.trim().toString().isEmpty() -> binding.limaPuluhRibuTextInputLayout
-            binding.duaPuluhRibuEditText.text?.trim().toString().isEmpty() -> binding.duaPuluhRibuTextInputLayout
-            binding.sepuluhRibuEditText.text?.trim().toString().isEmpty() -> binding.sepuluhRibuTextInputLayout
-            binding.limaRibuEditText.text?.trim().toString().isEmpty() -> binding.limaRibuTextInputLayout
-            binding.duaRibuEditText.text?.trim().toString().isEmpty() -> binding.duaRibuTextInputLayout
-            binding.seribuEditText.text?.trim().toString().isEmpty() -> binding.seribuTextInputLayout
-            binding.seribuKoinEditText.text?.trim().toString().isEmpty() -> binding.seribuKoinTextInputLayout
-            binding.limaRatusKoinEditText.text?.trim().toString().isEmpty() -> binding.limaRatusKoinTextInputLayout
-            binding.duaRatusKoinEditText.text?.trim().toString().isEmpty() -> binding.duaRatusKoinTextInputLayout
-            binding.seratusKoinEditText.text?.trim().toString().isEmpty() -> binding.seratusKoinTextInputLayout
+            isUnfilled(binding.seratusRibuEditText) -> binding.seratusRibuTextInputLayout
+            isUnfilled(binding.tujuhPuluhLimaRibuEditText) -> binding.tujuhPuluhLimaRibuTextInputLayout
+            isUnfilled(binding.limaPuluhRibuEditText) -> binding.limaPuluhRibuTextInputLayout
+            isUnfilled(binding.duaPuluhRibuEditText) -> binding.duaPuluhRibuTextInputLayout
+            isUnfilled(binding.sepuluhRibuEditText) -> binding.sepuluhRibuTextInputLayout
+            isUnfilled(binding.limaRibuEditText) -> binding.limaRibuTextInputLayout
+            isUnfilled(binding.duaRibuEditText) -> binding.duaRibuTextInputLayout
+            isUnfilled(binding.seribuEditText) -> binding.seribuTextInputLayout
+            isUnfilled(binding.seribuKoinEditText) -> binding.seribuKoinTextInputLayout
+            isUnfilled(binding.limaRatusKoinEditText) -> binding.limaRatusKoinTextInputLayout
+            isUnfilled(binding.duaRatusKoinEditText) -> binding.duaRatusKoinTextInputLayout
+            isUnfilled(binding.seratusKoinEditText) -> binding.seratusKoinTextInputLayout
             else -> null
         }
+    }
+
+    /**
+     * Returns true when the field is empty or holds only whitespace. A null text counts as filled,
+     * because toString turns it into "null".
+     */
+    private fun isUnfilled(editText: TextInputEditText): Boolean {
+        return editText.text?.trim().toString().isEmpty()
     }
 
     private fun requireUserAttention(textInputLayout: TextInputLayout) {
